The privacy helper for AdMob-mediated networks can throw past its own error handling. When it looks up a network's privacy setter, it takes the first public method with the right name and number of parameters. It does not check whether that method is static, or whether its parameter can accept the activity. An overload that takes some other type, or an instance method, makes the reflective call throw an unchecked exception, which escapes into ad initialisation. When several setters fit, the choice also depends on method order. Only compatible static setters should be called, picked the same way every time. Anything else should be logged as unavailable, like a missing setter.

Today `call` resolves the adapter class by name and then branches on whether an activity was passed. With an activity, it walks `clazz.getMethods()` and takes the first method whose name matches and whose parameter count is one. It invokes that method with a null receiver and the activity. Without an activity, it asks `getMethod(methodName)` for a public no-argument method and invokes it with a null receiver. The catch clause handles `ReflectiveOperationException | LinkageError` and logs the failure.

The problem is that two failures `Method.invoke` can produce are unchecked, so that catch clause misses them. If the chosen method is an instance method, `invoke(null, ...)` throws `NullPointerException`. If its single parameter is something the activity cannot be passed as, such as a boolean flag overload, `invoke` throws `IllegalArgumentException`. Neither is a `ReflectiveOperationException`. Both leave `call`, leave the public setter, and reach the AdMob adapter, which calls these setters one after another during initialisation. One odd method in one network's adapter can then stop the privacy setup for every network after it, and probably the adapter's initialisation too. The in-code comment says the setter takes the activity "as an Activity or as a Context", but nothing enforces that.

There is also an ordering issue. `getMethods()` returns methods in no particular order. If an adapter offers both an `Activity` and a `Context` variant, or a `Context` variant next to a flag overload, which one runs can differ between runtimes. For the flag case that decides between working and throwing.

One fix would be to widen the catch to `RuntimeException`. I don't want that. Exceptions thrown inside a setter already arrive wrapped as `InvocationTargetException`, so a bare runtime exception here would only ever mean the wrong method was picked. Catching it would hide the wrong choice, not avoid it. The better fix is to pick correctly in the first place and treat every unsuitable method as absent. That already has a logged path, through the `NoSuchMethodException` the code throws when nothing matches.

For the activity branch, I move the search into a small private helper that returns the best candidate or null. A candidate must be public (which `getMethods` already ensures), named `methodName`, static by `Modifier.isStatic`, and have exactly one parameter whose type `isInstance(activity)`. That last test accepts `Activity`, `Context` and `Object` parameters and rejects primitives and unrelated types. When several candidates pass, the helper keeps the one with the narrowest parameter type. It replaces the current best whenever the best's parameter type `isAssignableFrom` the new one. An `Activity` setter therefore wins over a `Context` setter in either order. Two unrelated types, such as two different interfaces the activity implements, would still tie by order. That seems too unlikely in an adapter to justify more rules. If the helper returns null, `call` throws `NoSuchMethodException(methodName)` as it does now, so the logged text for a plainly missing setter stays the same.

For the branch without an activity, I keep `clazz.getMethod(methodName)`. A missing method then still produces the same exception and log text as today. I only add the static check afterwards, and throw a `NoSuchMethodException` whose message says the method is not static.

The header comment and the comment above the branch need to say that only static setters with a compatible parameter are used. The catch comment should also say that such methods count as missing. The new helper needs `java.lang.reflect.Modifier`, which comes from the standard library, so the import is the only other addition.

Two examples. Suppose the Mintegral adapter has a static `setMintegralPrivacy(boolean)` and a static `setMintegralPrivacy(Context)`, and the boolean one is listed first. Today `setMasMintegralPrivacy(activity)` calls `invoke(null, activity)` on the boolean method, and an `IllegalArgumentException` escapes to the caller. With the change, the boolean overload fails `isInstance`, the `Context` one is chosen, and it runs with the activity. Second, suppose the Facebook adapter declares `setFacebookPrivacy()` as an instance method. Today `getMethod` finds it and `invoke(null)` throws `NullPointerException`. With the change, the static check fails, and the log reads "setFacebookPrivacy not available: java.lang.NoSuchMethodException: setFacebookPrivacy is not static".

Behaviour that is already correct stays the same. A missing class still logs the `ClassNotFoundException`. A missing method still logs `NoSuchMethodException`. A setter that throws still logs the wrapped `InvocationTargetException`. A single compatible static setter is still called exactly as before. The public methods keep their names and signatures, and the ones that only log are untouched.

Tests should use small stub classes under the `com.drateno.mas.mediation` prefix. They should cover a flag overload next to a `Context` setter, with no exception and the `Context` one invoked. They should cover `Activity` and `Context` variants together, with the `Activity` one chosen. They should cover an instance-method setter in both branches, with a log and no throw. And they should check that a setter which throws is still swallowed and logged.

@@ -1,8 +1,9 @@
 /*
  * Sets each mediated network's privacy flags by calling a static setter on that network's adapter
  * class, which is looked up by name at run time, so this code compiles without those adapters. A
- * missing class or setter, or a setter that throws, is only logged. Networks with no setter in the
- * app have methods that only log.
+ * missing class or setter, or a setter that throws, is only logged. A setter is only used if it is
+ * static and, when an activity is passed, its one parameter accepts that activity; any other method
+ * of that name counts as missing. Networks with no setter in the app have methods that only log.
  */
 package com.drateno.mas.mediation.admob;
 
@@ -11,6 +12,7 @@
 import com.drateno.mas.Yodo1MasLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Privacy settings of the networks AdMob mediates. Where the app has that network's own MAS
@@ -68,27 +70,55 @@
             // com.drateno.mas.mediation.applovin.Yodo1MasAppLovinMaxAdapter.
             Class<?> clazz = Class.forName("com.drateno.mas.mediation." + adapterClass);
             // A non-null activity selects a one-parameter setter; a null activity makes the lookup
-            // search for a no-argument setter instead.
+            // search for a no-argument setter instead. Only static setters are called, since they
+            // are invoked with a null receiver.
             if (activity != null) {
                 // the setter takes the activity as an Activity or as a Context
-                for (Method method : clazz.getMethods()) {
-                    if (method.getName().equals(methodName) && method.getParameterCount() == 1) {
-                        // The first public method with this name and one parameter is used, and it
-                        // is invoked as a static method with a null receiver.
-                        method.invoke(null, activity);
-                        return;
-                    }
+                Method method = findActivitySetter(clazz, methodName, activity);
+                if (method == null) {
+                    // When no method matches, an exception is thrown so the case falls into the
+                    // same logged path below.
+                    throw new NoSuchMethodException(methodName);
                 }
-                // When no method matches, an exception is thrown so the case falls into the same
-                // logged path below.
-                throw new NoSuchMethodException(methodName);
+                method.invoke(null, activity);
             } else {
-                clazz.getMethod(methodName).invoke(null);
+                Method method = clazz.getMethod(methodName);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new NoSuchMethodException(methodName + " is not static");
+                }
+                method.invoke(null);
             }
         } catch (ReflectiveOperationException | LinkageError e) {
             // This covers a missing class or method, a class whose dependencies fail to link, and
             // errors thrown inside the setter, which arrive wrapped as InvocationTargetException.
+            // Methods that are not static or cannot take the activity count as missing.
             Yodo1MasLog.d(TAG, methodName + " not available: " + e);
         }
     }
+
+    /**
+     * Returns the public static setter with the given name whose single parameter accepts the
+     * activity, or null. When several do, such as one taking an Activity and one taking a
+     * Context, the one with the narrowest parameter type is chosen, so the result does not depend
+     * on the order in which the methods are listed.
+     */
+    private static Method findActivitySetter(Class<?> clazz, String methodName, Activity activity) {
+        Method best = null;
+        for (Method method : clazz.getMethods()) {
+            if (!method.getName().equals(methodName)
+                    || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != 1) {
+                continue;
+            }
+            Class<?> type = method.getParameterTypes()[0];
+            if (!type.isInstance(activity)) {
+                // e.g. an overload taking a flag; invoking it with the activity would fail
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(type)) {
+                best = method;
+            }
+        }
+        return best;
+    }
 }
